When the image screen receives a second success state, for example after its image list changes, the pager jumps back to the first page. Every further success state also leaves another page callback registered, and starts preview generation while the run for the earlier list may still be going.

A later success state should take over from the one before. The user should stay on the image they were viewing, or on the nearest page if it is gone. Only one page callback should be active, and preview generation for the replaced list should be cancelled. The first success state must behave as it does today.

The kind 1 branch of SolveRexCallback is written as if a success state arrives only once. It sets a fresh adapter on viewPager, registers a new SolveRexPageCallback, updates the page indicator and launches generateImageFilterList. Nothing in that sequence asks whether an earlier success state has already done the same work. A UI state source can normally emit success more than once, so I treat repeated delivery as a case this branch has to handle.

Three separate effects follow from a second success state. First, assigning a new adapter puts a ViewPager2 on page 0, so the user loses their place. Second, registerOnPageChangeCallback adds to the callbacks the pager already holds, and the inline SolveRexPageCallback(b) is not kept anywhere, so this class has no reference with which to unregister it. Third, the Job returned by lifecycleScope.launch is discarded, so a run for the old list can continue beside the run for the new one.

Take the list A, B, C with the user on page 2, followed by a success state carrying X, A, B, C. Under the present lines the pager ends on page 0, which shows X, two page callbacks are registered, and the first generation run is left alone if it has not finished. With the new behaviour the pager ends on page 3, which still shows C, one callback is registered, and the first run is cancelled before the second one starts.

The cause is missing memory, so the callback object needs some private state: the page callback it registered last, the Job it launched last, and the images it displayed last. I keep these in SolveRexCallback because this class creates all three, and because the constructor then stays the same. SolveRexInvoker builds an instance of kind 4 with the same two arguments, and for that instance the new properties simply stay at their initial values. This relies on one kind 1 instance receiving the successive states, which is probably how it is observed, but that should be checked where it is created.

A tempting shortcut is to ignore a success state whose list equals the one already displayed. I decide against it, because it would only cover identical lists, and a sender may resend the same images precisely to have the pages rebuilt. Updating the existing adapter in place would be another route, but it depends on what ScanPagerAdapter supports. Replacing the adapter as today and then restoring the position needs only the public ViewPager2 API.

For the position, keeping the bare index is not enough. In the example above, index 2 of the new list is B, so the user would silently move to a different image. I therefore look up the image that was on the current page and find where it is in the new list. The displayed list is stored as a copy, because a sender could modify its list and send the same object again, and the comparison would then see only the new contents.

Equal images on several pages need care, because indexOf returns the first match. With the list A, A and the user on page 1, a plain lookup would move the user to page 0. So I first check whether the same index still holds an equal image, and search only if it does not. If the image is gone, the old index is limited to the last index: going from A, B, C on page 2 to A, B gives page 1, where the present code gives page 0. The lookup depends on how Image defines equality. If it compares by reference, reloaded objects do not match and the limited index is used, which is still a sensible result.

The first success state must not be disturbed. At that point the pager has no adapter, and it may hold a page restored from saved state that it applies when the adapter is set. An explicit setCurrentItem call could override that page, so the helper returns null when adapter is null and no move is made. An empty list also returns null, since there is no page to open. The existing fallback to an offscreenPageLimit of 1 for an empty list is unaffected.

The order inside the apply block matters. The page has to be determined before the adapter is assigned, because afterwards currentItem is 0. The new SolveRexPageCallback has to be registered before setCurrentItem, so that it receives onPageSelected for the restored page. The updatePageIndicator call comes after the block, so it runs once the pager is already on its final page. I pass false for smoothScroll, because an animation from page 0 would make the reset visible.

Unregistering is safe if the fragment's view has been recreated between two states. The stored callback then belongs to the previous pager, and ViewPager2 ignores a request to remove a callback it does not hold. I create a new SolveRexPageCallback each time, as today, so any state that object may keep starts afresh with each list.

For preview generation I call cancel on the stored Job and then store the new one. Cancelling a finished Job has no effect. Cancellation in coroutines is cooperative, so a run inside generateImageFilterList stops only where it suspends or checks for cancellation. If it does long blocking work between such points, a short overlap remains possible, and whether that matters should be checked in that function. The comment at the top of the file also has to state how a later success state is handled, since it describes kind 1.

A test should send two success states to one kind 1 instance and check the page for an image that moved, an image that was removed, and a list with equal images. It should also check that a page change after the second state reaches only one SolveRexPageCallback, and that the first generation Job is cancelled. A separate case should pin the first delivery: with no adapter set, a page restored from saved state is kept. A last case should send an empty list after a filled one, then a filled one again, and expect no exception.

@@ -4,18 +4,22 @@
  * Kind 0 hands an ActionResource to observeResource together with a new kind 5 instance, which
  * lands in the else branch and calls handleBack, so these two kinds work as a chain. Kind 1 builds
  * the pager from a success state, stores the image list on the fragment and starts filter-preview
- * generation from that same list. Kind 2 ends the tracked task, logs an event and sends a
+ * generation from that same list. A later success state takes over from the one before: the pager
+ * stays on the image it showed, the earlier page callback is unregistered and the earlier preview
+ * generation is cancelled. Kind 2 ends the tracked task, logs an event and sends a
  * ScanPreviewSortOption carrying the folder.
  */
 package solverex
 
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.dorvetor.nortarex.model.FilterSample
 import com.elnetra.base.glide.glideuriloader.Image
 import com.elnetra.featuremain.filemanager.domain.scanfolder.ScanFolder
 import events.AppTracker
 import views.ViewUtils
 import functional.OneArgFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.ActionResource
 import scanner.host.ScanPreviewSortOption
@@ -26,6 +30,12 @@
     val fragment: SolveRexFragment,
     val kind: Int
 ) : OneArgFunction {
+
+    // Used by kind 1 only: what the latest success state set up, so that the next one can replace
+    // it instead of adding to it.
+    private var pageCallback: SolveRexPageCallback? = null
+    private var filterJob: Job? = null
+    private var shownImages: List<Image> = emptyList()
 
     override operator fun invoke(p1: Any?): Any? {
         val b = fragment
@@ -47,18 +57,27 @@
                         images
                     )
                     b.binding2.viewPager.apply {
+                        // Determined before the new adapter is set, because setting it puts the
+                        // pager on page 0.
+                        val page = pageToKeep(this, images)
                         adapter = b.scanPagerAdapter
                         // ViewPager2 rejects a limit of 0, so an empty list falls back to 1; with
                         // 3 images the limit is 3 and every page stays attached.
                         offscreenPageLimit =
                             if (images.isNotEmpty()) images.size else 1
-                        registerOnPageChangeCallback(SolveRexPageCallback(b))
+                        replacePageCallback(this)
+                        // The new callback is registered by now, so it is told about this page.
+                        page?.let { setCurrentItem(it, false) }
                     }
+                    // A copy, since the sender may change its list and send the same object again.
+                    shownImages = images.toList()
                     b.updatePageIndicator()
                     // Read right after filterList was set, so the coroutine works on the same list
                     // the adapter received.
                     val list = b.filterList
-                    b.lifecycleScope.launch {
+                    // Previews for a replaced list are no longer needed.
+                    filterJob?.cancel()
+                    filterJob = b.lifecycleScope.launch {
                         b.generateImageFilterList(list)
                     }
                 }
@@ -104,4 +123,32 @@
             }
         }
     }
+
+    // Returns the page to open once the adapter for images is set. Null means no move: without an
+    // earlier adapter the pager picks its own start page, which may come from saved state, and an
+    // empty list has no page to open.
+    private fun pageToKeep(pager: ViewPager2, images: List<Image>): Int? {
+        if (pager.adapter == null || images.isEmpty()) {
+            return null
+        }
+        val page = pager.currentItem
+        val nearestPage = page.coerceAtMost(images.lastIndex)
+        val shown = shownImages.getOrNull(page) ?: return nearestPage
+        // The same index goes first, because equal images may sit on several pages and indexOf
+        // would return the first of them.
+        if (images.getOrNull(page) == shown) {
+            return page
+        }
+        val movedTo = images.indexOf(shown)
+        return if (movedTo >= 0) movedTo else nearestPage
+    }
+
+    // Leaves exactly one callback of this instance on the pager. If the view was recreated, the
+    // old callback is unknown to the new pager and unregistering it does nothing.
+    private fun replacePageCallback(pager: ViewPager2) {
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        val callback = SolveRexPageCallback(fragment)
+        pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
 }
